Touch gestures on a story do not always end in the right action. A short, quick downward drag that springs back can also be taken as a tap and switch the slide. A drag that closes the screen can do the same, and it sets the progress bar running again on a screen that is going away. When a touch is cancelled, the bar stays paused and the story stands still. A finger that travels, even if it comes back, should never count as a tap. A closing drag should only close, and a cancelled touch should let progress carry on while the story is on screen.

The touch listener has to tell three things apart: a tap that changes the slide, a downward drag that closes the screen or springs back, and a touch that is taken away. Today these outcomes are not kept separate. On ACTION_UP the code first decides between closing and springing back, then goes on regardless to ask whether the same gesture was a tap, and finally calls start() on the bar in every case. Nothing in the first decision stops the second or the third.

The tap test might be expected to filter out drags, because it demands less than 10 px of movement in x plus y. But it measures with event.x and event.y, which are relative to the root view, and ACTION_MOVE sets binding.root.y = diff so that this same view follows the finger. The finger and the view travel together, so the local y barely changes, however far the finger has gone on the screen. The drag distance itself is computed from rawY and does not suffer from this, which is why one gesture can be a real drag by one measure and motionless by the other.

Take a root 2000 px high at the top of the screen, with a finger going down at x 800, y 1000. It slides to y 1080 and lifts after 150 ms. The move gives a diff of 80, below the 200 px threshold, so the root's y becomes 80. At release the local y is 1080 minus 80, which is 1000 again. The measured movement is 0 and the duration is under 300, so isClick is true. On a display 1080 px wide, 800 lies right of the midline and nextStory() runs, although the user only tugged the view. Measured on the screen the movement is 80, and the gesture is no tap.

The closing case is worse. With the same root, a drag of exactly 200 px in 250 ms is not above the threshold during the move, so the view follows to 200. On release, 200 is at least 200, so onSwipeDownAction() runs. The local movement is again 0, so the tap branch also runs, and the bar is started after it. A slide change at that point probably also records a slide as seen that nobody looked at. I want that release to close the screen and do nothing else.

So I compare screen coordinates from rawX and rawY at both ends, through one small helper, so the press and release cannot drift onto different systems. An alternative is to test diff alone before accepting a tap, but that ignores sideways movement and duplicates a limit the code already has. Skipping the tap whenever the root's y is not zero is also tempting, yet it misses upward drags and depends on where the spring-back animation happens to be.

Comparing only the two end points still leaves a gap: a finger that goes 60 px down and returns within 300 ms ends where it began. The view has visibly followed it, so that is a drag. I therefore remember during ACTION_MOVE whether the finger has ever been 10 px or more away, and clear that on each ACTION_DOWN. The release keeps its own distance check too, since the last move need not have reported the final position. The limits of 300 ms and 10 px keep their values, but a touch that wanders and comes back stops counting as a tap.

For closing, the move branch and the release branch both go through onSwipeDownAction(), so that is the natural place to record that the screen is closing. The listener then consumes later events without acting on them. This matters when the threshold is crossed mid-move: today the remaining moves can close again, and the eventual release still starts the bar. I leave the mark set, because a new touch during the closing transition should not change slides either. The bar was paused on ACTION_DOWN and simply stays so.

ACTION_CANCEL has the opposite fault. ACTION_DOWN pauses the bar, and the cancel branch clears the drag origin and animates the view back, but never starts progress again. A cancel probably arrives when the surrounding pager takes over a sideways swipe. If the swipe then settles back on the same story, I would not expect onResume to run, so the bar would remain frozen until the next touch.

I resume there only while the fragment is resumed, since a cancel can also come as the screen goes to the background, where progress should not run. One consequence is that the bar advances while a pager swipe is still under way. I accept that, because leaving the page should pause it through the normal lifecycle, and a brief advance is better than a stuck story.

Tests should pin down the 80 px drag that changes no slide, the out-and-back drag, the 200 px release that closes without starting the bar, and a cancel both while resumed and while paused. A still touch of 100 ms must keep moving to the neighbouring slide. The stories pager adapter builds these fragments through newInstance, and its signature is untouched, as are resume() and pause().

@@ -48,6 +48,12 @@
     private var position: Int = 0
     private var startingDragY: Float? = null
 
+    // True once the finger has moved too far from its touch-down point to count as a tap.
+    private var isDrag: Boolean = false
+
+    // True once a downward drag has closed the screen; later touches are then ignored.
+    private var isClosing: Boolean = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +118,9 @@
         // the touch.
         binding.root.setOnTouchListener { _, event ->
 
+            // What is left of a gesture that closed the screen is consumed without any effect.
+            if (isClosing) return@setOnTouchListener true
+
             when (event.action) {
 
                 MotionEvent.ACTION_DOWN -> {
@@ -120,30 +129,34 @@
                     if (startingDragY == null) {
                         startingDragY = event.rawY
                     }
-                    actionDownPoint = PointF(event.x, event.y)
+                    // Screen coordinates, because the root view itself follows the finger.
+                    actionDownPoint = PointF(event.rawX, event.rawY)
+                    isDrag = false
                     touchDownTime = System.currentTimeMillis()
                     // Progress stays paused while the finger is down.
                     pause()
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    val actionUpPoint = PointF(event.x, event.y)
                     val diff = event.rawY - (startingDragY ?: 0f)
-                    // With a root height of 2000 px, a drag of 200 px or more closes the screen; a
-                    // shorter drag springs back.
+                    startingDragY = null
+
+                    // With a root height of 2000 px, a drag of 200 px or more closes the screen,
+                    // and then neither changes the slide nor resumes progress.
                     if (diff >= binding.root.height * 0.1f) {
                         onSwipeDownAction()
-                    } else {
-                        animateToInitialState()
-                    }
-
-                    startingDragY = null
+                        return@setOnTouchListener true
+                    }
+
+                    // A shorter drag springs back.
+                    animateToInitialState()
 
                     val touchDuration = System.currentTimeMillis() - touchDownTime
-                    // A tap must last under 300 ms and move less than 10 px in x plus y combined.
+                    // A tap must last under 300 ms and stay less than 10 px, in x plus y combined,
+                    // from where it started, all the way through.
                     val isClick = touchDuration < 300 &&
-                            (abs(actionUpPoint.x - actionDownPoint.x) +
-                                    abs(actionUpPoint.y - actionDownPoint.y)) < 10
+                            !isDrag &&
+                            distanceOnScreen(actionDownPoint, event) < 10
 
                     if (isClick) {
                         // A tap exactly on the midline moves neither way.
@@ -154,7 +167,7 @@
                         }
                     }
 
-                    // Progress resumes after every release.
+                    // Progress resumes after every release that leaves the screen open.
                     binding.stories.start()
                     true
                 }
@@ -173,6 +186,10 @@
                             }
                         }
                     }
+                    // Remembered for the release, as the finger may come back to where it began.
+                    if (distanceOnScreen(actionDownPoint, event) >= 10) {
+                        isDrag = true
+                    }
                     pause()
 
                     true
@@ -180,6 +197,11 @@
                 MotionEvent.ACTION_CANCEL -> {
                     startingDragY = null
                     animateToInitialState()
+                    // No release follows a cancel, so progress paused on touch-down resumes here,
+                    // unless the fragment is already in the background.
+                    if (isResumed) {
+                        resume()
+                    }
                     true
                 }
                 else -> {
@@ -232,7 +254,15 @@
         }
     }
 
+    /**
+     * Distance in px, x plus y combined, from a point to the event, both in screen coordinates.
+     */
+    private fun distanceOnScreen(from: PointF, event: MotionEvent): Float {
+        return abs(event.rawX - from.x) + abs(event.rawY - from.y)
+    }
+
     private fun onSwipeDownAction() {
+        isClosing = true
         finishWithSlideAnimation()
     }
 
